VSAFailoverStatus gives each failover, failback and revert-failover state a code and a display text, but says nothing about whether the operation is still open. Code that wants to know whether a replication is busy has to list the in-progress and paused constants of all three operations itself, and can easily forget one.

A status should be able to answer whether its operation is running, whether it is paused, and whether it is unfinished, meaning either of the two. Every other status counts as settled. Codes, display texts, constant names and their order must stay as they are.

Today a constant here carries two things: a display text through @Text and an integer passed to the constructor. The only instance data is the value field, and getEnumValue hands it back. That is enough to store a status and to show it, but not to reason about it. Nothing in the type says that VSAREP_FAILOVER_RUNNING and VSAREP_FAILBACK_RUNNING have something in common that VSAREP_FAILOVER_FAILED lacks.

The question a caller is likely to ask is whether an operation is still open on a replication. There are three kinds of operation, and each has a running and a paused state, so the answer rests on six constants: codes 2 and 3 for failover, 6 and 7 for failback, 14 and 16 for revert failover. The last pair is the trap, because 15 sits between them and is a failure. A range check over the revert codes would be wrong, and a hand-written list that covers only failover and failback would look complete while missing the third operation.

The status is held elsewhere in the program as a plain field, for instance failoverStatus in NTReplicationAlertInfo, and AppSubSystemReferenceClass obtains one from a code through getEnumByValue. Those places have the constant in hand, so the natural spot for the answer is the constant itself. I want isRunning, isPaused and isUnfinished as instance methods beside getEnumValue, with isUnfinished being true for either of the first two.

For the data behind them I prefer one small private enum, Progress, with the values SETTLED, RUNNING and PAUSED, over a pair of booleans. Two booleans would allow a constant that is both running and paused, which means nothing, and a bare true in a constant's argument list would not say which of the two it stands for. With Progress the constant reads VSAREP_FAILOVER_PAUSED(3, Progress.PAUSED), and the intent is plain at the declaration.

There are cheaper-looking routes that I reject. Testing whether the constant name ends in RUNNING or PAUSED ties behaviour to spelling. Testing the display text is worse: the text is meant for people, "Failover In Progress" does not even contain the word running, and a rewording would silently change the answer. An explicit switch in each method would match how the header describes getEnumByValue, but it would create more lists to maintain away from the constants, which is the very awkwardness I am trying to remove from callers.

I do not want to touch every constant for this. The one-argument constructor stays and delegates to a new two-argument one with Progress.SETTLED, so only the six open states need a second argument and all the others keep their declarations. The cost is that somebody who adds a new running state and passes only a code gets a settled status without any complaint from the compiler. I accept that, and extend the header comment, which already reminds the reader about the matching case in getEnumByValue, so that it also states the rule for running and paused states.

Settled needs a clear meaning, since it covers quite different things. It does not mean success. VSAREP_FAILOVER_FAILED is settled because nothing is under way any more, and so is VSAREP_FAILOVER_COMPLETE. I also put partial and skipped states there: I read them as results of an operation that has ended, not as an operation still moving. That is a judgement, so the comment on isUnfinished spells it out and nobody has to deduce it from the constants.

VSAREP_FAILOVER_UNCHANGED, with its code 1000, deserves a thought of its own. It probably tells a receiver that the status has not changed, in which case it says nothing about what the actual status is. Reporting it as unfinished would be a guess, so it falls under settled like any other constant built from a code alone. A caller that receives it should presumably look at the status it already holds.

Take a replication whose status has code 3, VSAREP_FAILOVER_PAUSED. Under the present lines getEnumValue returns 3, and a caller has to compare the constant with others to learn more. Under the new lines getEnumValue still returns 3, isPaused returns true, isRunning returns false and isUnfinished returns true. For code 15, VSAREP_REVERT_FAILOVER_FAILED, getEnumValue keeps returning 15 and all three new methods return false, although its neighbours 14 and 16 both report unfinished.

Existing users should notice nothing. No constant is added, renamed or moved, so ordinals hold, including the 17 that the constructor comment mentions for VSAREP_FAILOVER_UNCHANGED. The integers passed for the six open states are the same as before, the value field is assigned exactly as it was, and the @Text annotations stay in place. Both constructors are private, so the extra one is no new entry point for other code.

One thing still has to be checked outside this type. It is marked with @Externalise(expandAll=true), and I take it that an enum implementing CVEnum travels as the integer from getEnumValue. If the externalising code instead walked over the instance fields, the new progress field could turn up in its output. That seems unlikely to me, since the interface exists to supply the code, but it is worth confirming by comparing the XML for one status before and after.

A null status is the other edge. The failoverStatus field in NTReplicationAlertInfo starts out as null, and calling isUnfinished on it would throw a NullPointerException, just as getEnumValue does today. An instance method cannot answer for a missing status, and I do not want to invent a meaning for one here. Callers keep the null check that they need anyway before asking a status for its code.

A test should walk over values() and collect the codes for which each method is true, instead of probing a few constants. The running codes must be exactly 2, 6 and 14, the paused ones exactly 3, 7 and 16, and the unfinished ones exactly the union of the two. Comparing whole sets catches a wrongly marked settled state as well as a forgotten open one. A second check that the six open constants still return their old codes from getEnumValue would guard against a slip in the declarations that gain an argument.

@@ -2,7 +2,9 @@
  * Maps failover, failback and revert-failover states to fixed integer codes, with each constant
  * carrying a display text through @Text and its code through the constructor. getEnumValue gives
  * the code and getEnumByValue turns a code back into a constant through an explicit switch, so a
- * new constant needs a matching case there too.
+ * new constant needs a matching case there too. A running or paused state also passes its
+ * progress to the constructor, which isRunning, isPaused and isUnfinished report; a state that
+ * passes only its code counts as settled.
  */
 package telnerex.msgs.App;
 
@@ -21,10 +23,10 @@
 	VSAREP_FAILOVER_COMPLETE(1),
 
 	@Text(text="Failover In Progress")
-	VSAREP_FAILOVER_RUNNING(2),
+	VSAREP_FAILOVER_RUNNING(2, Progress.RUNNING),
 
 	@Text(text="Failover Paused")
-	VSAREP_FAILOVER_PAUSED(3),
+	VSAREP_FAILOVER_PAUSED(3, Progress.PAUSED),
 
 	@Text(text="Failover Failed")
 	VSAREP_FAILOVER_FAILED(4),
@@ -33,10 +35,10 @@
 	VSAREP_FAILBACK_COMPLETE(5),
 
 	@Text(text="Failback In Progress")
-	VSAREP_FAILBACK_RUNNING(6),
+	VSAREP_FAILBACK_RUNNING(6, Progress.RUNNING),
 
 	@Text(text="Failback Paused")
-	VSAREP_FAILBACK_PAUSED(7),
+	VSAREP_FAILBACK_PAUSED(7, Progress.PAUSED),
 
 	@Text(text="Failback Failed")
 	VSAREP_FAILBACK_FAILED(8),
@@ -57,13 +59,13 @@
 	VSAREP_REVERT_FAILOVER_COMPLETE(13),
 
 	@Text(text="Revert Failover In Progress")
-	VSAREP_REVERT_FAILOVER_RUNNING(14),
+	VSAREP_REVERT_FAILOVER_RUNNING(14, Progress.RUNNING),
 
 	@Text(text="Revert Failover Failed")
 	VSAREP_REVERT_FAILOVER_FAILED(15),
 
 	@Text(text="Revert Failover Paused")
-	VSAREP_REVERT_FAILOVER_PAUSED(16),
+	VSAREP_REVERT_FAILOVER_PAUSED(16, Progress.PAUSED),
 
 	/**
 	 * The code 1000 stands apart from the run 0 to 16, so codes are not contiguous.
@@ -80,13 +82,48 @@
 	int value;
 
 	/**
+	 *	Whether the operation behind this status is still open.
+	 */
+	private final Progress progress;
+
+	/**
+	 *	Enum constructor for a settled status.
+	 */
+	private VSAFailoverStatus(int value)
+	{
+		this(value, Progress.SETTLED);
+	}
+
+	/**
 	 *	Enum constructor.
 	 */
-	private VSAFailoverStatus(int value)
+	private VSAFailoverStatus(int value, Progress progress)
 	{
 		// The code is stored per constant rather than taken from ordinal(), so
 		// VSAREP_FAILOVER_UNCHANGED reports 1000 although its ordinal is 17.
 		this.value = value;
+		this.progress = progress;
+	}
+
+	/**
+	 *	The progress of the operation that a status describes.
+	 */
+	private enum Progress
+	{
+		/**
+		 *	No operation is open; this says nothing about success or failure.
+		 */
+		SETTLED,
+
+		/**
+		 *	The operation is in progress.
+		 */
+		RUNNING,
+
+		/**
+		 *	The operation has started and is on hold.
+		 */
+		PAUSED
 	}
 
 	/*
@@ -96,6 +133,32 @@
 	@Override
 	public int getEnumValue(){
 		return value;
+	}
+
+	/**
+	 *	Tell whether a failover, failback or revert failover is in progress.
+	 *	@return true for the running states only
+	 */
+	public boolean isRunning(){
+		return progress == Progress.RUNNING;
+	}
+
+	/**
+	 *	Tell whether a failover, failback or revert failover is paused.
+	 *	@return true for the paused states only
+	 */
+	public boolean isPaused(){
+		return progress == Progress.PAUSED;
+	}
+
+	/**
+	 *	Tell whether a failover, failback or revert failover is still open.
+	 *	Complete, failed, partial and skipped states are all settled, and so are
+	 *	the states that stand for no operation at all.
+	 *	@return true if the status is either running or paused
+	 */
+	public boolean isUnfinished(){
+		return progress != Progress.SETTLED;
 	}
 
 	/**
